The recommended-products tab is blank until the server answers, and it stays blank whenever the request fails, the reply carries a retcode other than "2000", or the product list comes back empty. The user cannot tell "still loading" from "nothing here" from "it broke", and cannot try again without leaving the screen. A reply that is empty or is not the expected JSON crashes the screen. The tab should say when it is loading, when there are no products and when loading failed, and a failed load should be retryable with a tap.

Today onCreateView configures BitmapUtils, calls get_product() and only afterwards looks up listView and attaches the item click listener. get_product sends a GET and does nothing visible until onSuccess runs. There, if productbean.retcode equals "2000", it assigns list = productbean.data, builds a new RecommendListAdapter and sets it on listView. Every other outcome leaves the list without an adapter, so the screen shows nothing at all.

Several outcomes collapse into that empty screen. onFailure only prints "失败" plus the message. A retcode other than "2000" falls through the if without a trace. A "2000" reply whose data is an empty array sets an adapter with zero rows, which also looks blank. The user sees the same empty area in all of these cases and has no way to ask for the products again except by leaving and coming back.

Two outcomes are worse than blank. If the body is an empty string, Gson's fromJson returns null and productbean.retcode throws a NullPointerException. If the body is not the expected JSON, for example an HTML error page, fromJson throws JsonSyntaxException. The xUtils callbacks run on the main thread, so either exception probably takes the whole activity down. A "2000" reply whose data field is missing leaves list null, and getCount then calls size() on null as soon as the adapter is asked for its count.

The ordering in onCreateView is also fragile. The comment there concedes that the lookup of listView has to happen before the reply is handled, and it only holds because the callback is posted later on the main thread. There is also nothing that stops a reply from arriving after the view has been torn down while the fragment stays attached. getActivity() is not null then, so the old code would set an adapter on a ListView that is no longer on screen.

I want a visible status for each of these states, shown inside the list itself. The layout is shared and I cannot rely on a spare view in it, so I build the status row in code: a LinearLayout holding a centred, padded TextView. I add it with addFooterView(footer, null, false). Because the footer is not selectable, onItemClick never fires for it, and the product positions stay exactly what they are now, since a footer comes after the data rows. I considered a header, but that would shift every position by one and break the list.get(position) lookups in the click handler. I also considered ListView.setEmptyView, but that needs a view already placed in the hierarchy, and it cannot tell a failure apart from an empty result.

To hide the row once products are shown, I set the inner TextView to GONE and leave the footer itself alone. A GONE child inside a WRAP_CONTENT LinearLayout collapses the container to zero height. Setting GONE directly on a list row does not reliably free its slot. Removing the footer and adding it back is not safe on older platforms once an adapter is set, so I avoid that too. The TextView has its own click listener, and it only calls get_product() when the state is the error state. Taps while loading or on the empty message do nothing.

The adapter and footer now go in place before the request starts. list starts as an empty ArrayList, the adapter is created once in onCreateView and set right after the footer is added, and get_product() moves to the end of the setup. The reply no longer creates an adapter. It clears list, copies productbean.data in when it is not null, and calls notifyDataSetChanged. The click handler and getView keep reading the same list field, so they see the new contents. getCount can stay list.size(), because list is never null any more.

The states are small int constants held in a state field, and one method sets the text and visibility for each of them. Loading shows "正在加载推荐商品…", empty shows "暂无推荐商品", error shows "加载失败，点击重试", and loaded hides the text. The strings are Chinese to match the rest of the app's messages. That method returns early when statusTV is null, so a callback that outlives the view cannot touch a dead TextView.

For the request itself I keep the HttpHandler that httpUtils.send returns. While it is non-null, a second get_product() call returns at once, so fast repeated taps on retry cannot stack up requests. Both callbacks clear the handler first. In onDestroyView I cancel the handler and drop statusTV, so a view that is gone never receives a late reply. When the view is created again, get_product() runs again, shows the loading row and refreshes the list.

Parsing becomes defensive without changing what counts as success. fromJson is wrapped in a catch for JsonSyntaxException, which logs with println like the rest of the file and shows the error state. The check becomes "2000".equals(productbean.retcode) after a null check on productbean, so a null body or a missing retcode leads to the error state and not a crash. A reply that parses but carries another retcode is also shown as an error, because from the user's point of view the products could not be loaded.

Take a reply of {"retcode":"2000","data":[]}. Today that sets an adapter over an empty list and the tab is blank. With the new code, list is cleared, nothing is added, and the row reads "暂无推荐商品". A reply of {"retcode":"4001"} is silently ignored today and leaves a blank tab forever. Now it shows "加载失败，点击重试", and a tap sends the same GET again. An empty body currently ends in a NullPointerException on productbean.retcode. Now it reaches the error row as well.

Comments have to follow the code. The class header no longer describes a new adapter per reply. The list field comment must say the list is filled in place. The onCreateView comment about the lookup having to win the race goes away because the race is gone. The get_product javadoc must describe the status row, the retry and the parse guard. I add a guard at the top of onItemClick so that a position at or past list.size() is ignored. It should never trigger with a non-selectable footer, but it costs nothing.

Callers build the fragment with new FragmentRecommendSpacialty(id) and host it as before. The constructor, the senic_id argument and the request URL do not change, so the server contract stays intact. The view returned from onCreateView is still the one the base class inflates, and it now also carries the status row inside the list. A UI test that finds the fragment and reads its view keeps working.

A test should pin down each state. A stubbed failure should show the error text, and a tap on it should send a second request. A "2000" reply with an empty data array should show the empty text. A "2000" reply with two products should show two rows, hide the status text, and open ActivityRecommendDetail with type 1 for the first row. An unparseable body should leave the fragment alive and showing the error text.

@@ -1,8 +1,10 @@
 /*
  * Lists the products recommended for one scenic area and opens a detail screen for the tapped one.
- * onCreateView starts an HTTP GET for the area's products. A reply whose retcode equals "2000"
- * becomes the list behind a new adapter. Rows reuse convertView through ViewHolder and hide the
- * speaker button, and the player callbacks only reset an icon and animation when they are set.
+ * onCreateView sets up the list, its adapter and a status row below it, then starts an HTTP GET
+ * for the area's products. A reply whose retcode equals "2000" fills the list; an empty result, a
+ * failure or an unreadable reply is shown in the status row, and a failure can be retried by
+ * tapping it. Rows reuse convertView through ViewHolder and hide the speaker button, and the
+ * player callbacks only reset an icon and animation when they are set.
  */
 package com.qualavo.tourkit;
 
@@ -13,25 +15,30 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.qualavo.httpbean.Productbean;
 import com.qualavo.tourkit.model.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -43,10 +50,23 @@
 	/** 停止动画 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Products from the last reply whose retcode is "2000". The adapter is created right after
-	 * this list is assigned, so getCount reads a filled list.
-	 */
-	private List<Productbean.Data> list;
+	 * Products from the last reply whose retcode is "2000". Never null: the adapter is set up
+	 * over this list in onCreateView and a reply refills it in place.
+	 */
+	private List<Productbean.Data> list = new ArrayList<Productbean.Data>();
+	/** 状态行：正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 状态行隐藏，商品已显示 */
+	private static final int STATE_LOADED = 1;
+	/** 状态行：暂无推荐商品 */
+	private static final int STATE_EMPTY = 2;
+	/** 状态行：加载失败，点击重试 */
+	private static final int STATE_ERROR = 3;
+	private int state = STATE_LOADING;
+	/** Text of the status row below the list; null while there is no view. */
+	private TextView statusTV;
+	/** The request in flight, or null when none is running. */
+	private HttpHandler<String> productHandler;
 	private String senic_id;
 	private BitmapUtils bitmapUtils;
 	private RecommendListAdapter mAdapter;
@@ -83,6 +103,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply for a view that is gone is dropped; the next onCreateView asks again.
+		if (productHandler != null) {
+			productHandler.cancel();
+			productHandler = null;
+		}
+		statusTV = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,15 +133,22 @@
 			bitmapUtils.configMemoryCacheEnabled(true);
 			bitmapUtils.configDiskCacheEnabled(true);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.normal);
-			// 获取推荐商品
-			get_product();
-			// get_product is already running at this point. Its reply sets the adapter on
-			// listView, so this lookup must be done before that reply is handled.
+			// The list, its status row and its adapter are in place before the request starts,
+			// so the reply only has to refill list and update the status row.
 			listView = (ListView) view.findViewById(R.id.recomend_list);
+			// The status row is a non-selectable footer, so item positions stay those of list.
+			listView.addFooterView(createStatusFooter(getActivity()), null, false);
+			mAdapter = new RecommendListAdapter(getActivity());
+			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The status row is not selectable, but a position past the data is still
+					// ignored.
+					if (position >= list.size()) {
+						return;
+					}
 					// Type 1 marks a product for ActivityRecommendDetail. It then gets price, fee,
 					// both images, the long description, the name and the product id instead of
 					// the spot extras.
@@ -128,6 +166,8 @@
 					startActivity(intent);
 				}
 			});
+			// 获取推荐商品
+			get_product();
 		}
 		return view;
 	}
@@ -229,37 +269,111 @@
 	}
 
 	/**
-	 * GETs the products for senic_id. A failure is only logged. On success the reply is parsed,
-	 * and when its retcode equals the string "2000" the data becomes list behind a new adapter.
+	 * Builds the row shown below the products. The text sits in a wrapping container so that
+	 * hiding it collapses the row to no height. Tapping it retries only after a failed load.
+	 */
+	private View createStatusFooter(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		statusTV = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_ERROR) {
+					get_product();
+				}
+			}
+		});
+		container.addView(statusTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showState(state);
+		return container;
+	}
+
+	/**
+	 * Records the load state and shows it in the status row, if there is a view.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (statusTV == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			statusTV.setText("正在加载推荐商品…");
+			statusTV.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			statusTV.setText("暂无推荐商品");
+			statusTV.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			statusTV.setText("加载失败，点击重试");
+			statusTV.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusTV.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * GETs the products for senic_id, unless a request is already running, and shows the loading
+	 * row meanwhile. When the reply parses and its retcode equals the string "2000", its data
+	 * refills list, or the empty row is shown when there is none. A failed request, an unreadable
+	 * reply or any other retcode shows the error row, which retries when tapped.
 	 */
 	private void get_product() {
+		if (productHandler != null) {
+			return;
+		}
+		showState(STATE_LOADING);
 		System.out.println("开始走方法");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.scenic-guide.example/Api/"+"Goods/get_product/senic_id/"+senic_id,
+		productHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.scenic-guide.example/Api/"+"Goods/get_product/senic_id/"+senic_id,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						productHandler = null;
 						System.out.println("失败"+arg1);
-
+						if (getActivity() == null)
+							return;
+						showState(STATE_ERROR);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						productHandler = null;
 						// Drops a reply that arrives after the fragment is detached, when
-						// getActivity() is null and the adapter has no Activity.
+						// getActivity() is null and there is no screen to update.
 						if (getActivity() == null)
 							return;
 						String stringData =arg0.result;
-					    System.out.println("成功"+arg0.result);
-					    Gson gson=new Gson();
-					    Productbean productbean=gson.fromJson(stringData, Productbean.class);
-					    if(productbean.retcode.equals("2000")){
-					    	System.out.println("解析成功");
-					    	list=productbean.data;
-					    	mAdapter = new RecommendListAdapter(getActivity());
-							listView.setAdapter(mAdapter);
-					    }
+						System.out.println("成功"+arg0.result);
+						Gson gson=new Gson();
+						Productbean productbean;
+						try {
+							productbean=gson.fromJson(stringData, Productbean.class);
+						} catch (JsonSyntaxException e) {
+							System.out.println("解析失败"+e.getMessage());
+							showState(STATE_ERROR);
+							return;
+						}
+						if(productbean != null && "2000".equals(productbean.retcode)){
+							System.out.println("解析成功");
+							list.clear();
+							if (productbean.data != null) {
+								list.addAll(productbean.data);
+							}
+							mAdapter.notifyDataSetChanged();
+							showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+						} else {
+							showState(STATE_ERROR);
+						}
 					}
 				});
 	}
